Some downloads reach the list without a MIME type, for example when the server sent none. For those rows the thumbnail helper always shows the generic "other file" icon, even when the local file is plainly a `.jpg` or `.mp4`. Image files should still get a real preview, and video files should at least get the media placeholder. The file name already tells us what the file is. Rows that do carry a MIME type, and files without a recognisable extension, should look exactly as they do today.

Right now `loadThumbnail` only does real work when `mimeType` is non-null. The first guard is `!TextUtils.isEmpty(path) && mimeType != null`, and the final fallback sets `R.drawable.file_placeholder_other` whenever `mimeType` is null. A null MIME type therefore throws away everything the path could tell us. Download tasks feed `downloadTaskData.mimeType` straight into this method, and that value is probably null for some tasks. Those rows end up with the least informative icon even when the file on disk is an ordinary picture.

The helper already has the vocabulary for this. `getPlaceholderDrawable` takes an extension and uses `FileUtils.isImageExtension` and `FileUtils.isVideoExtension`. So I only need an extension taken from the local path, and only when the MIME type is missing. I will add a small private helper. It takes the part after the last `File.separatorChar`, finds the last dot and returns the lowercased suffix with `Locale.ROOT`. It returns null for an empty path, for a leading dot such as `.nomedia`, and for a trailing dot. A dot inside a directory name is ignored because only the last path segment is examined. That also means a new `java.util.Locale` import.

I considered routing the null-MIME case through `getPlaceholderDrawable(context, ext, null)`. That method calls `MimeTypes.isImage(mimeType)` and `MimeTypes.isVideo(mimeType)` whenever the extension check fails. I don't know that those accept null, so I won't hand them one. Instead I will add a second private helper that maps an extension to a drawable id using only the two `FileUtils` checks. Its default is `file_placeholder_other`, the same resource the fallback uses today.

Inside `loadThumbnail`, I compute `pathExtension` only when `mimeType` is null. The first block now runs when the path is non-empty and either a MIME type or a path extension is available. The image decision uses `mimeType.startsWith("image/")` when a type exists, otherwise `FileUtils.isImageExtension(pathExtension)`. Inside the block, `pathExtension` is guaranteed non-null whenever `mimeType` is null. The video branch gains a `mimeType != null` check. It must not be taken without a MIME type, because the `VersionKey` stores `mimeType` in its `name` field and the video thumbnail loader probably relies on it. A video extension without a type therefore falls into the `request = null` branch and drops to the bottom. There, before the unconditional `file_placeholder_other`, a new step sets the extension-based placeholder whenever `pathExtension` is non-null.

Two examples. First, path `/storage/emulated/0/Download/cat.JPG` with a null mimeType. Today the first guard fails, the second `mimeType != null` check fails, and the view shows `file_placeholder_other`. With the change, `pathExtension` is `"jpg"`, `isImageExtension` is presumably true, and Glide loads the file with centerCrop, HIGH priority and `file_placeholder_image` as the error drawable. Second, path `/sdcard/movie.mp4` with a null mimeType. Today that shows `file_placeholder_other`. Afterwards it skips the video branch, reaches the new fallback and shows `ic_media_placeholder`.

Behaviour with a non-null MIME type is untouched. `pathExtension` stays null, the image test reduces to the old `startsWith("image/")`, the video test to the old `MimeTypes.isVideo`, and the `mimeType != null` fallback still returns before the new code. An empty path with a null MIME type gives a null extension and still reaches `file_placeholder_other`. A null-MIME file with an unknown extension such as `.zip` takes the `request = null` branch. It then gets `file_placeholder_other` from the new helper's default, which matches the old result.

No caller signatures change. The public `getPlaceholderDrawable` and `logger` stay as they are, so the adapter and the thumbnail loader that use them are unaffected.

A test should cover the extension parsing first: `a/b.PNG` gives `png`, `dir.v2/file` gives null, `.nomedia` gives null, `name.` gives null, and an empty string gives null. On the loading side, it should check that a null MIME type with an image path leads to a Glide request, and that a null MIME type with a video path sets `ic_media_placeholder`. It should also check that non-null MIME types produce the same results as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -37,15 +38,44 @@
         return bg > 0 ? ContextCompat.getDrawable(context, bg) : null;
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment, or null when
+     * the path is empty or the file name has no usable extension.
+     */
+    private static String getExtensionFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Picks a placeholder resource from a file extension alone. */
+    private static int getPlaceholderResource(String extension) {
+        if (FileUtils.isImageExtension(extension)) {
+            return R.drawable.file_placeholder_image;
+        }
+        return FileUtils.isVideoExtension(extension) ? R.drawable.ic_media_placeholder : R.drawable.file_placeholder_other;
+    }
+
     public static void loadThumbnail(Context context, ImageView imageView, String path, String mimeType,
                                      long tempFileId, String name, long secretId) {
-        if (!TextUtils.isEmpty(path) && mimeType != null) {
+        // Without a MIME type, fall back to the extension of the local file.
+        String pathExtension = mimeType == null ? getExtensionFromPath(path) : null;
+        if (!TextUtils.isEmpty(path) && (mimeType != null || pathExtension != null)) {
             BaseRequestOptions request;
             int i;
-            if (mimeType.startsWith("image/")) {
+            boolean isImage = mimeType != null
+                    ? mimeType.startsWith("image/")
+                    : FileUtils.isImageExtension(pathExtension);
+            if (isImage) {
                 request = Glide.with(context).load(new File(path));
                 i = R.drawable.file_placeholder_image;
-            } else if (MimeTypes.isVideo(mimeType)) {
+            } else if (mimeType != null && MimeTypes.isVideo(mimeType)) {
                 VersionKey thumbnailKey = new VersionKey();
                 thumbnailKey.version = tempFileId;
                 thumbnailKey.name = mimeType;
@@ -71,6 +101,10 @@
             }
             return;
         }
+        if (pathExtension != null) {
+            imageView.setImageResource(getPlaceholderResource(pathExtension));
+            return;
+        }
         imageView.setImageResource(R.drawable.file_placeholder_other);
     }
 }
